When the content server answers but the answer is unusable (an HTTP error such as 404 or 503, or a 200 with no body), the clipboard screen does nothing. The backgrounds and frames are neither set up nor loaded from the local cache. The cache is only used when the request fails outright. So a server that is up but misbehaving leaves the user with less than having no network at all. An unusable response should be handled like a failed request: show the cached backgrounds or frames. For backgrounds with no cache, show the empty list.

The callback serves two lists, chosen by `kind`: 0 for clipboard backgrounds and anything else for frames. In `onResponse` each branch only acts when `response.body() != null && response.code() == 200`. Then it assigns the list, calls the setup method and writes the JSON cache. The comment in the background branch says plainly that any other response leaves the list and the cache untouched. Nothing else runs in that case. No setup call is made and no cache read happens.

`onFailure` is the only path that reaches the cache. For backgrounds it logs the throwable. If the "ClipboardBG" folder exists it starts `FetchClipboardTask`; otherwise it sets `clipBackgroundModels` to an empty list and calls `setupBackgroundList`. For frames it starts `FetchFrameTask` only when the "Frame" folder exists. Retrofit calls `onFailure` for transport problems and unexpected exceptions, not for HTTP error codes. An HTTP 500 or 404 arrives through `onResponse` with a null body and a non-200 code, and it falls straight through. The result is that a reachable but broken server is handled worse than an unreachable one, even though the user has data stored locally from an earlier fetch.

I want both unusable-response cases to reuse exactly what `onFailure` does. The cleanest way is to move the cache-fallback switch out of `onFailure` into a private helper. Both callbacks can then call it. `onFailure` keeps its own `Log.e` for kind 0 and then delegates. Each `onResponse` branch gains an `else` that delegates too. Copying the folder checks into the two response branches would be the other obvious route. But it would leave three copies of the fallback rules, which already differ subtly between the two kinds. They would drift apart.

I keep that difference as it is. Backgrounds with no cache folder still get an empty list and a setup call. Frames with no cache folder still get nothing, so `setupFrameList` is not called and `frameModels` stays as it was. Changing the frame rule is a separate decision. The comment that explained it moves with the code onto the helper, so it stays true. I also do not add logging to the response path. `onFailure` still logs only for kind 0, exactly as before, and the new path stays silent like the old one.

The exception handling inside the success branches stays as it is. If setup or the cache write throws after a good 200, the catch swallows it, and whatever finished before the throw stays in effect. I do not route that case to the cache. The list is probably already set up by then, and reloading from the cache could replace fresh data with stale data. The fallback is therefore tied strictly to the negation of the existing condition: a null body or a code other than 200.

Two comments become false and need mending. The header says a failure falls back to the cache; it should now say a failure or an unusable response does. The comment in the background branch says any other response leaves the list and the cache untouched; it should now say such a response falls back to the cache the same way a failed request does. The cache itself is never written on this path, so the stored format and the file names "ClipboardBG"/"data.json" and "Frame"/"data.json" are unaffected.

Take a concrete input. Kind 0 receives an error response with code 503, so `response.body()` is null. Today nothing happens and the background list is never set up. With the new lines, if the "ClipboardBG" folder exists, `FetchClipboardTask` runs and the cached backgrounds appear. If it does not exist, `clipBackgroundModels` becomes an empty `ArrayList` and `setupBackgroundList` runs, which probably still adds its two placeholders.

A second input: kind 1 receives a 200 with a null body. Today it is ignored. Now it behaves like a frame failure. `FetchFrameTask` starts when the "Frame" folder exists, and otherwise the frame list stays as it was.

The existing success cases do not change. The activity enqueues `new DataCallback(this,0)` and `new DataCallback(this,1)`. The test calls `onResponse` with `Response.success(...)` for both kinds, and those calls still take the unchanged success branch. The constructor and the public `kind` and `activity` fields are untouched, and the new helper is private.

A test should pin the new path down. For kind 0, an error response built with `Response.error` and no cache folder present should leave `clipBackgroundModels` as an empty list, with the setup method called. With a cache folder present, the clipboard fetch task should be started instead. For kind 1, an error response with no "Frame" folder should leave `frameModels` untouched. The existing success tests should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for two lists, chosen by kind: 0 for clipboard backgrounds and any other value
  * for frames. A good response fills the activity's list, sets it up and writes the body to a local
- * JSON cache. A failure falls back to that cache through FetchClipboardTask or FetchFrameTask when
- * the cache folder exists.
+ * JSON cache. A failure, or a response without a body or with a code other than 200, falls back to
+ * that cache through FetchClipboardTask or FetchFrameTask when the cache folder exists.
  */
 package com.bramerel.cut.erase.background.activity.clipboard;
 
@@ -28,11 +28,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        if (this.kind == 0) {
+            Log.e("Error - ", th.toString());
+        }
+        fallBackToCache();
+    }
+
+    // Used both for failed requests and for responses that carry no usable list.
+    private void fallBackToCache() {
         int i = this.kind;
         ClipboardActivity clipboardActivity = this.activity;
         switch (i) {
             case 0:
-                Log.e("Error - ", th.toString());
                 // With no cache folder, the backgrounds are set up from an empty list.
                 if (!JsonStore.getFolder("ClipboardBG").exists()) {
                     clipboardActivity.clipBackgroundModels = new ArrayList();
@@ -57,8 +64,8 @@
         ClipboardActivity clipboardActivity = this.activity;
         switch (i) {
             case 0:
-                // Only an HTTP 200 with a body counts; any other response leaves the list and the
-                // cache untouched.
+                // Only an HTTP 200 with a body counts; any other response leaves the cache
+                // untouched and falls back to it the same way a failed request does.
                 if (response.body() != null && response.code() == 200) {
                     try {
                         clipboardActivity.clipBackgroundModels = (List) response.body();
@@ -73,6 +80,8 @@
                         // thrown stays in effect.
                         e.getMessage();
                     }
+                } else {
+                    fallBackToCache();
                 }
                 return;
             default:
@@ -86,6 +95,9 @@
                     } catch (Exception e2) {
                         e2.getMessage();
                     }
+                } else {
+                    // A response without a body or with another code is treated as a failure.
+                    fallBackToCache();
                 }
                 return;
         }
